Entries that the device does not support are drawn in the disabled colour, but tapping them still starts the drill or game. A greyed-out mode bar or game card should ignore taps, so what the screen shows matches what it does.

At present, `initData` uses the device's function flags only for how the entries look. `setBarTextColor` hides a mode bar when its status is -1. It uses the normal colour for status 1 and the disabled colour for any other value. The two game `TextView`s get their colour from `param.isSupport(...)`. None of this changes whether the view reacts. The click listeners registered in `initView` stay live, so `onClick` fills `mParam` and calls `clickStartDrill` whatever the status is. Take a fast bar with `statusJdswfkK` of 0. Today it is visible and grey, and a tap still starts the 3201 template drill. A shark card where `isSupport` is false looks disabled, but a tap still launches `SharkGameActivity` with code 3205.

I could re-check the flags inside `onClick`. That would mean keeping the param in a field and repeating the status rules that already sit in `setBarTextColor`. It is simpler to decide tap-ability where the colour is decided. The bar helper can call `setEnabled(status == 1)`, so "normal colour" and "clickable" come from the same condition. A disabled clickable view consumes the touch without performing the click, so `onClick` and the auto-start path are never reached for those entries.

The two game colour statements are nearly identical, so I fold them into a small helper that takes the `isSupport` result and the view id. It sets the colour and the enabled state together. The game-card comment in `initData` and the javadoc of `setBarTextColor` need updating so they say that taps follow support as well. Visibility handling and the record bar stay as they are.

After the change, the same 0-status fast bar is still visible and grey, but a tap does nothing. A status-1 bar behaves exactly as today. An unsupported shark card ignores taps, and a supported one still launches the game. When no device is connected, the default `TbideviceParam` now drives enabled state too. Any entry that default leaves grey will also be inert, which is probably the intended meaning of that colour. A test should pin down that status 1 gives an enabled bar, while 0 and other non-1 visible values give a disabled one. It should also check that each game card's enabled state matches `isSupport`.

@@ -85,8 +85,8 @@
             param = deviceInfo.getFunction();
         }
 
-        // Game cards use isShow for visibility and isSupport for the text colour. Mode bars pass
-        // raw status values to setBarTextColor instead.
+        // Game cards use isShow for visibility and isSupport for the text colour and whether they
+        // accept taps. Mode bars pass raw status values to setBarTextColor instead.
         findViewById(R.id.cv_game_bear).setVisibility(param.isShow(param.statusJdswfkBear) ? View.VISIBLE : View.GONE);
         findViewById(R.id.cv_game_shark).setVisibility(param.isShow(param.statusJdswfkShark) ? View.VISIBLE : View.GONE);
 
@@ -95,10 +95,8 @@
         setBarTextColor(param.statusJdswfkKM, R.id.sb_template_fast_slow);
         setBarTextColor(param.statusJdswfkG, R.id.sb_template_height_stage);
 
-        ((TextView) findViewById(R.id.tv_game_bear)).setTextColor(param.isSupport(param.statusJdswfkBear) ?
-                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
-        ((TextView) findViewById(R.id.tv_game_shark)).setTextColor(param.isSupport(param.statusJdswfkShark) ?
-                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        setGameTextColor(param.isSupport(param.statusJdswfkBear), R.id.tv_game_bear);
+        setGameTextColor(param.isSupport(param.statusJdswfkShark), R.id.tv_game_shark);
     }
 
     @Override
@@ -204,8 +202,8 @@
 
 
     /**
-     * Status -1 hides the bar, status 1 gives the normal colour, and any other value leaves the
-     * bar visible but in the disabled colour.
+     * Status -1 hides the bar, status 1 gives the normal colour and accepts taps, and any other
+     * value leaves the bar visible but in the disabled colour and ignoring taps.
      */
     private void setBarTextColor(int status, int id) {
         SettingBar sbBar = findViewById(id);
@@ -213,5 +211,18 @@
         sbBar.setLeftTextColor(status == 1 ?
                 ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color)
                 : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        sbBar.setEnabled(status == 1);
+    }
+
+    /**
+     * Supported games get the normal colour and accept taps; unsupported ones are shown in the
+     * disabled colour and ignore taps.
+     */
+    private void setGameTextColor(boolean supported, int id) {
+        TextView tvGame = findViewById(id);
+        tvGame.setTextColor(supported ?
+                ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color)
+                : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        tvGame.setEnabled(supported);
     }
 }
